The card-number test compiles a whitespace pattern and copies the whole text for each view it checks, even when that view holds an ordinary sentence. Text that cannot be a card number should be turned down cheaply, with every result unchanged, because this probably runs for many views.

Today `n` builds `Regex("\\s")` on each call that gets past the `v31.a` test, then uses it to copy the complete text without whitespace. Only after that does it check that `cardNumber.length` lies in 12..19. The cost of a rejection therefore grows with the length of the text, and a pattern is compiled each time. Most text views probably hold labels or sentences, so the rejected case is the one worth making cheap.

I want to decide from the raw text first. A letter is never whitespace, so it would survive the replacement and the text could not be all digits. Counting digits directly also gives the same length as the stripped string whenever that string holds only digits. So the scan can stop at the first letter or at the 20th digit, and fewer than 12 digits is a rejection too. This relies on the Luhn loop turning down any remaining character that is not a digit, which still has to be checked, because punctuation gets past the scan. The few texts that remain still need the whitespace removed, so the pattern moves to the companion and is compiled once. I prefer that to a hand-written whitespace test, since `isWhitespace()` and `\s` may not agree on every character.

Take "Continue to the payment page". The present lines compile the pattern, build a 24-character copy and reject it on length; the new lines return false at the "C". For "4111 1111 1111 1111" the present lines get a length of 16 and go on to the Luhn sum. The new lines count 16 digits, make the same stripped copy and go on as well.

The text is still read inside the same `try`, so a failure there is treated as it is now. A long text with neither letters nor many digits is still scanned to its end, but without a copy. Tests should pin down 11, 12, 19 and 20 digits, a valid number with spaces or line breaks, one with hyphens, one with a letter at the end, and empty text.

@@ -90,11 +90,17 @@
         // Once v31.a contains this instance, the test is skipped and reports false.
         if (v31.a.contains(this)) return false
         return try {
-            val cardNumber = Regex("\\s")
-                .replace(i27.j(editText), "")
-            // Length is checked after whitespace is removed, so "4111 1111 1111 1111" counts as
-            // 16.
-            if (cardNumber.length !in 12..19) return false
+            val text = i27.j(editText)
+            // Only digits are counted, so "4111 1111 1111 1111" counts as 16. A letter or a 20th
+            // digit ends the test before the text is copied; any other character that is not
+            // whitespace is left to the Luhn loop.
+            var digitCount = 0
+            for (char in text) {
+                if (char.isLetter()) return false
+                if (char.isDigit() && ++digitCount > 19) return false
+            }
+            if (digitCount < 12) return false
+            val cardNumber = whitespace.replace(text, "")
             var sum = 0
             var doubleDigit = false
             // Luhn sum taken from the rightmost digit, doubling every second one. For
@@ -137,6 +143,9 @@
     override fun v(): Any = LinkedHashSet<Any?>()
 
     companion object {
+        // Compiled once, because n may run for many views in a row.
+        private val whitespace = Regex("\\s")
+
         @JvmField
         val b = kr5(0)
 
